The start-up code of the base detail screen is harder to follow than it needs to be. It checks the launching intent's extras for null twice and boxes both indexes into nullable numbers only to test them again. It fetches the action bar twice and asks the page for its view twice. The bar tinting is wedged into the middle of the same long method.

The goal is to simplify this so each step of start-up reads on its own. Pages such as the driver and team screens must see exactly the same behaviour: the same title, the same indexes delivered, the same colours and the same fade-in.

Today onCreate does four jobs in one long body. It reads the extras from the launching intent, shows the page's view and sets the action bar title, passes the list and item indexes to the page, and on API 21 and up tints the status bar and the action bar. It finishes by fading the view in with the dim alpha and short animation time from settings. The jobs themselves are fine. The way they are written leaves several repeats and some roundabout logic.

The index handling is the clearest case. It declares two Number locals. It then checks extras for null once to fill itemNumber and a second time to fill listviewNumber, and later checks both Numbers for null before unboxing them with intValue. As the existing comment notes, Bundle.getInt gives 0 for a missing key, so the two Numbers are either both null, when there are no extras, or both set. The double null test and the boxing only restate one fact: whether the intent had extras. A single check on extras, followed by passing the two getInt results straight to onDataUpdated, says the same thing with no intermediate state.

I want to move that logic into a small private method that takes the extras bundle. It returns early when the bundle is null and otherwise calls getDetailView().onDataUpdated(extras.getInt("listview"), extras.getInt("item")). The argument order must stay listview first and item second, as in the current call. The comment about getInt returning 0 moves with it, since it explains why a null bundle is the only case that skips the page. onCreate then calls this method at the point where the old block ran, after the title is set, so the order of effects the page sees stays the same.

Reading the extras now happens after setContentView rather than before it. getIntent().getExtras() has no side effects, so this changes nothing observable. It also avoids holding two locals across the whole method for a block near its end.

The second repeat is getSupportActionBar. The method fetches it once to set the title and again inside the Lollipop block to set the background drawable. Nothing between the two calls can replace the support action bar, because setContentView runs before the first call. So the first reference can be reused. I pass it into a private tinting method, which still null-checks it before setting the background drawable, exactly as now.

That tinting method also pulls out the whole Lollipop body. It gets the window, keeps the Intrinsics.checkNotNullExpressionValue call on it, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, sets the status bar colour from ResourceIdPair.secondId, and sets the action bar background from ResourceIdPair.firstId. Window.setStatusBarColor and Context.getDrawable(int) both require API 21. Once the code sits in a separate method, lint can no longer see the SDK_INT check around it. So I mark the method with @RequiresApi(Build.VERSION_CODES.LOLLIPOP) from androidx.annotation, which the file already uses for NonNull. The version check itself stays in onCreate, so older devices still skip tinting entirely.

The third repeat is getDetailView().getView(), which is called once for setContentView and once for animateIn. I store the result in a local View and use it for both. That makes explicit that the view being faded in is the one just shown. getView probably returns an Android View, because it is handed to setContentView, so the local is typed as android.view.View and needs that import. The first getDetailView call still comes before setContentView. A page that was never set therefore still fails at the same point with the same uninitialised-property exception, and the class comment about that ordering stays true.

I considered merging the title and the tinting into one action bar helper. I decided against it. The title applies on every API level and the tint only on 21 and up, so one helper would need the version check inside it and would blur the two concerns again. I also keep getDetailView and setDetailView exactly as they are. Subclasses such as DriverPage and TeamPage call setDetailView before super.onCreate, and the public detailView field and the accessor names have to stay for them.

Some examples show that the behaviour is unchanged. Take an intent with extras listview=2 and item=5. Today itemNumber becomes 5 and listviewNumber becomes 2, both are non-null, and onDataUpdated(2, 5) is called. With the new code the bundle is non-null and onDataUpdated(2, 5) is called. Take an intent whose extras hold only listview=3. Today item falls back to 0 and onDataUpdated(3, 0) runs. After the change the same call runs with the same values. With no extras at all, both versions skip onDataUpdated.

On a pre-Lollipop device neither version touches the window or the bar background. On API 21 and up both set the same flag, the same status bar colour and the same drawable, in the same order. The title is set before the indexes are delivered in both, and the fade-in is the last step in both.

A test should pin down the index delivery. Extras with both keys should give onDataUpdated with listview first. Extras with one key missing should pass 0 for the missing one. Missing extras should never call onDataUpdated. An instrumented check on API 21 or later should confirm that the status bar colour and the action bar background are still applied, that the title equals the constructor's string resource, and that the view passed to setContentView is the same view that gets animated.

@@ -11,10 +11,12 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.RequiresApi;
 import androidx.appcompat.app.ActionBar;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -58,24 +60,8 @@
 	{
 		super.onCreate(savedInstanceState);
 
-		Number itemNumber;
-		Number listviewNumber;
-		Bundle extras = getIntent().getExtras();
-
-		// Bundle.getInt yields 0 for a missing key, so both numbers are null only when the intent
-		// has no extras at all.
-		if(extras == null)
-			itemNumber = null;
-		else
-			itemNumber = extras.getInt("item");
-
-		if (extras == null) {
-			listviewNumber = null;
-		} else {
-			listviewNumber = extras.getInt("listview");
-		}
-
-		setContentView(getDetailView().getView());
+		View view = getDetailView().getView();
+		setContentView(view);
 
 		ActionBar actionBar = getSupportActionBar();
 		if (actionBar != null)
@@ -83,25 +69,41 @@
 			actionBar.setTitle(titleResId);
 		}
 
-		if(listviewNumber != null && itemNumber != null)
-		{
-			getDetailView().onDataUpdated(listviewNumber.intValue(), itemNumber.intValue());
-		}
+		deliverIndexes(getIntent().getExtras());
 
 		if(android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
 		{
-			Window window = getWindow();
-			Intrinsics.checkNotNullExpressionValue(window, "window");
-			window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-			window.setStatusBarColor(androidx.core.content.ContextCompat.getColor(this, ResourceIdPair.secondId));
-
-			actionBar = getSupportActionBar();
-			if (actionBar != null)
-			{
-				actionBar.setBackgroundDrawable(getDrawable(ResourceIdPair.firstId));
-			}
+			tintBars(actionBar);
 		}
 
-		ViewExtensionsKt.animateIn(getDetailView().getView(), settings.getDimAlpha(), settings.getShortAnimTime());
+		ViewExtensionsKt.animateIn(view, settings.getDimAlpha(), settings.getShortAnimTime());
+	}
+
+	/**
+	 * Passes the list and item indexes from the launching intent to the page. Bundle.getInt yields
+	 * 0 for a missing key, so the page is only skipped when the intent has no extras at all.
+	 */
+	private void deliverIndexes(Bundle extras)
+	{
+		if (extras == null)
+			return;
+		getDetailView().onDataUpdated(extras.getInt("listview"), extras.getInt("item"));
+	}
+
+	/**
+	 * Colours the status bar and, when present, the action bar background.
+	 */
+	@RequiresApi(Build.VERSION_CODES.LOLLIPOP)
+	private void tintBars(ActionBar actionBar)
+	{
+		Window window = getWindow();
+		Intrinsics.checkNotNullExpressionValue(window, "window");
+		window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+		window.setStatusBarColor(androidx.core.content.ContextCompat.getColor(this, ResourceIdPair.secondId));
+
+		if (actionBar != null)
+		{
+			actionBar.setBackgroundDrawable(getDrawable(ResourceIdPair.firstId));
+		}
 	}
 }
